The change-reason list gives no trace of what happens to a choice. An index that matches no row is stored silently and simply leaves every row unchecked. A choice whose row is never bound again looks the same as one that was never made, and a reason without a name shows as an empty row with no explanation. Please add diagnostics so these cases can be told apart from the device log. Real anomalies should be warnings. Routine detail should stay quiet by default, and scrolling must not flood the log. What the list shows must not change.

The setter on this adapter stores an index and does nothing else. Its own comment says that rows pick up the new choice only once they are bound again. So a choice takes two steps: the index is stored, and later createView compares position with sPosition and checks the row that matches. Neither step leaves a trace, and when the result on screen is wrong there is no way to tell which one failed.

Three situations look alike or go unexplained today. If the index lies outside the list, the comparison is never true and no row is checked. If the index is fine but nothing causes a rebind, the old picture stays. And if a reason arrives with a null or empty name, setText happily puts nothing in the row. None of these throws, so the device log is the natural place to make them visible.

Take a list of five reasons. With setsPosition(5), the present code stores 5, positions 0 to 4 all fail the comparison, and the user sees no check mark and the developer sees nothing. With the new code the same call still stores 5 and still checks nothing, but a warning says that choice 5 matches no row and that the count is 5. With setsPosition(2) after a fresh start, no warning appears. At debug level there is one line for the change from -1 to 2, and a second one when row 2 is bound as chosen. If that second line is missing, the rebind is what went wrong, or the row is off screen.

The value -1 needs care. The field comment defines it as no reason chosen, and RegistrationTelephoneActivity passes it on purpose, so it must never count as an anomaly. I test for it first, which also means getCount() is not consulted when a choice is cleared. For a real index I do ask for the count. The screens that pass a clicked position also compare it with getCount() - 1, so the adapter should have its list by then. Anything below -1 is as wrong as an index past the end, and it gets the same warning.

To pair the two steps I keep a flag, selectionPending. It goes up when the index changes to zero or more, and it comes down when the matching row is bound. Without it, the selected branch of createView would write a line on every bind, and a list view may bind the same row many times while measuring and scrolling. The flag also lets me say that a choice was replaced before its row was bound. I keep that at debug level, because a choice that scrolled away is a harmless explanation for it.

Setting the same index twice should do nothing new. If row 2 is already bound as chosen and setsPosition(2) comes again, raising the flag would later produce a false remark about a choice that never reached its row. So I log and touch the flag only when the index differs from the previous one. The assignment itself stays unconditional and happens before any logging, so getsPosition() returns exactly what it returns now.

For empty names the warning belongs right beside setText, where the empty row comes into being. I use TextUtils.isEmpty so null and the empty string are treated alike, and I remember the reported positions in a SparseBooleanArray so each one is warned about once per adapter. If row 3 has a null name, today it is blank on every bind and silent. Afterwards it is just as blank, with a single line naming position 3. The limit is that a later list with a nameless reason at the same position is not reported again. I accept that, since the first warning already points at the data. I do not substitute a placeholder text, as that would change what the user sees.

I also want a cheap view of recycling. The branch that builds a ViewHolder runs only when convertView is null, so a counter there, written at debug level with the position and the count, shows whether rows are being reused. A number that keeps climbing during scrolling would point to a recycling problem. It costs an increment and a short string per new view, which is small next to inflating the layout.

On levels, the warnings go straight to Log.w, because they describe states that should not occur. Everything routine passes through one small helper that checks Log.isLoggable for the tag at DEBUG, which is off by default on Android and can be raised for a single tag when someone investigates. The alternative of calling Log.d directly would print on every device. I also leave the reason texts out of the messages, as positions and counts are enough to find a row. The setter's comment currently says it only stores the index, which stops being true, so I reword it.

A test should pin down that -1 produces no warning, that an index equal to the count produces one, that the last valid index produces none, and that getsPosition() returns the given value in all three cases. It should also bind a nameless reason twice at one position and expect a single warning, and bind the chosen row twice with debug enabled and expect a single line about it. These need an environment where android.util.Log actually works or can be observed, since the plain stubs used in local unit tests do not record anything.

@@ -6,6 +6,9 @@
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,24 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 
 public class ChangeReasonAdapter extends MyBaseAdapter<SvcOrderChangeReasonPo> {
+    private static final String TAG = "ChangeReasonAdapter";
+
     /**
      * -1 means no reason is chosen, since it matches no row and positions start at 0.
      */
     private int sPosition = -1;
+    /**
+     * True from a new choice until its row is bound as chosen. Only used for logging.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Positions already reported as nameless, so binding them again does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
+    /**
+     * Number of row views created so far. Only used for logging.
+     */
+    private int inflatedCount = 0;
 
     public ChangeReasonAdapter(Context context) {
         super(context);
@@ -33,10 +50,16 @@
     }
 
     /**
-     * Only stores the index, so rows show the new choice once they are bound again.
+     * Stores the index and logs a change of it. Nothing is rebound here, so rows show the new
+     * choice once they are bound again.
      */
     public void setsPosition(int sPosition) {
+        int previous = this.sPosition;
         this.sPosition = sPosition;
+        if (previous != sPosition) {
+            logSelection(previous);
+            selectionPending = sPosition >= 0;
+        }
     }
 
     @Override
@@ -57,14 +80,25 @@
             holder.linearLayout = (RelativeLayout) convertView.findViewById(R.id.lly);
 
             convertView.setTag(holder);
+            inflatedCount++;
+            logDebug("created row view " + inflatedCount + " for position " + position
+                    + ", count is " + getCount());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SvcOrderChangeReasonPo po = getList().get(position);
         holder.textView.setText(po.getReasonName());
+        if (TextUtils.isEmpty(po.getReasonName()) && !reportedBlankRows.get(position)) {
+            reportedBlankRows.put(position, true);
+            Log.w(TAG, "reason at position " + position + " has no name, its row is blank");
+        }
         // Both branches set check state, color and boldness because recycled views keep the
         // styling of the row they last showed.
         if (position == sPosition) {
+            if (selectionPending) {
+                selectionPending = false;
+                logDebug("row " + position + " is bound as chosen");
+            }
             holder.cbSelect.setChecked(true);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
             //加粗
@@ -85,6 +119,29 @@
         return convertView;
     }
 
+    /**
+     * Logs a change of choice and warns when the new index is neither -1 nor a row of the list.
+     */
+    private void logSelection(int previous) {
+        if (selectionPending) {
+            logDebug("choice " + previous + " was replaced before its row was bound");
+        }
+        logDebug("choice changed from " + previous + " to " + sPosition);
+        // -1 is the normal "nothing chosen" state, so the count is not consulted for it
+        if (sPosition != -1 && (sPosition < 0 || sPosition >= getCount())) {
+            Log.w(TAG, "choice " + sPosition + " matches no row, count is " + getCount());
+        }
+    }
+
+    /**
+     * Routine detail, silent unless the log level of TAG is set to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout linearLayout;
         TextView textView;
